When a push with a notification payload arrives while the app is open, nothing appears in the notification tray. The service bumps the badge counter and posts the page event, but never shows the title and body. A message that carries both a resolvable data map and a notification payload also posts the page event twice. Foreground pushes should behave like background ones. A notification payload should appear as a notification unless the data map already produced one. Each message should post the page event at most once, and both counters should keep counting as they do now.

Today onMessageReceived runs two independent checks. The first handles the data map. With a non-empty "date" value it shows the title and body as sent. Without one, it treats them as string resource names and shows a notification only when both resolve. In that case it also calls increaseNotificationBadgeCount and posts ViewpagerPos(21). The second check looks at remoteMessage.getNotification(). When that payload is present, it calls increaseBadgeCount and posts ViewpagerPos(21) again. The comment there says plainly that it builds no local notification for the payload.

That is the first defect. FCM only delivers a notification payload to onMessageReceived while the app is in the foreground. In the background the system puts it in the tray itself and this method is not called. So when the method does see a payload, the user is looking at the app and the payload is simply swallowed. The badge count goes up and the pager event fires, but the title and body the server sent are never shown. The second defect is the one the existing comment already admits: a message with a resolving data map and a notification payload posts the event twice. Anything listening for ViewpagerPos(21) reacts twice to one push.

I want each message to produce at most one local notification and at most one event, whichever branches it passes through. Two local booleans declared before the data branch cover this: notificationShown and eventPosted. The dated path and the resolved-resource path set notificationShown after they show their notification. The resolved-resource path also sets eventPosted after it posts. The payload branch then shows the payload only when notificationShown is still false, and posts the event only when eventPosted is still false.

The counters stay as they are on purpose. The field docs give them distinct meanings. badgeCountKey counts messages carrying a notification payload. notificationCountKey counts data messages shown from string resources. A mixed message really is both, so both counters still rise for it. The only change is what gets shown and how often the event fires. The dated path keeps changing neither counter and posting nothing on its own. A dated message that also has a payload still gets exactly one event from the payload branch, just as today.

The payload branch needs the same PendingIntent the data branch uses. Right now contentIntent is created inside the data-map block, so it is out of scope further down. I will move its creation, with its comment, to just after channel setup, before either branch. The intent itself does not change: same target, request code 0, flags 0. It stays one shared token that starts NotificationIntentService. Creating it for a message with an empty data map costs nothing visible.

With three places now building the same notification, I will pull the builder chain into one private helper. It takes the manager, channel id, title, detail and content intent. It keeps every setter as it is today: the small icon, BigTextStyle with the detail, PRIORITY_HIGH, auto-cancel. It then posts with BasicUtil.getNextNotifId, and the comment about reused ids moves into its doc. The alternative is copying the chain a third time into the payload branch. That invites the three copies drifting apart, for example one of them losing setContentIntent, and then tapping that notification would do nothing.

For the payload itself I prefer the plain getTitle and getBody values, since those are what the sender wrote. A server that already sends "title_loc_key" style keys in the data map may well send localization keys in the payload instead. So when a plain value is missing or empty, I fall back to getTitleLocalizationKey or getBodyLocalizationKey. I look that key up through BasicUtil.getStringId exactly as the data path does, and treat 0 as not found. If both texts end up empty, nothing is shown. A blank notification is worse than none, and the badge counter and event still record that the push arrived. Unlike the data path, I show the payload when only one of the two texts is available. The system tray does the same for a background payload with only a title.

Here is an example: a foreground push with no data map and a payload of title "A" and body "B". Today the badge counter goes from, say, 4 to 5, ViewpagerPos(21) is posted once, and the tray stays empty. After the change the counter still goes from 4 to 5 and the event is posted once. A notification titled "A" with body "B" also appears, and tapping it starts NotificationIntentService.

A second example is a mixed message: both data keys resolve to resources, and a payload with title "A" is attached. Today the user sees one notification built from the resource strings. Both counters rise by one, and the event is posted twice. After the change the resource notification is still the only one shown, because notificationShown is already true when the payload branch runs. Both counters still rise by one, and the event is posted once, because eventPosted is already true.

There are edge cases. Data keys that do not resolve, without a date, plus a payload used to give no notification at all. Now the payload's own texts are shown, which matches the existing comment saying such a message is dropped "unless a notification payload follows". A data-only message behaves exactly as before, because the payload branch is skipped entirely. A dated message with a payload shows only the dated notification, as it does today.

Several comments become wrong and need fixing. The class header should say that a payload is shown unless the data map already showed something, and that the event is posted once. The comment above the payload check must no longer claim the event is posted twice. The comment inside it must no longer say no local notification is built. The resource-path comment should note that the event goes out at most once per message.

Nothing callers depend on changes shape. onMessageReceived keeps its signature. The shared-preferences keys and how they are incremented stay the same. The service is still started by the MESSAGING_EVENT intent the tests use.

A test should pin down a few things. It should start the service with a payload-only message and assert that one notification is posted with the payload's title and body. It should send a mixed message with resolving data keys and assert exactly one notification, both counters incremented once, and a single ViewpagerPos event received by a subscriber. It should also send a payload with empty title and body and assert that nothing is posted while the badge counter still rises. Building a RemoteMessage with a notification payload in a unit test probably means constructing it from a Bundle with the gcm.notification keys, which still has to be checked against the library version in use.

@@ -3,8 +3,9 @@
  * two counters in shared preferences. Each incoming message first makes sure the notification
  * channel exists, then reads the title, body and date keys from the data map. A message with a
  * date shows the raw texts; a message without one treats the texts as string resource names and
- * shows a notification only if both names resolve. Tapping any notification starts
- * NotificationIntentService, and some paths post a ViewpagerPos(21) event on EventBus.
+ * shows a notification only if both names resolve. A notification payload is shown from its own
+ * title and body unless the data map already produced a notification. Tapping any notification
+ * starts NotificationIntentService, and some paths post one ViewpagerPos(21) event on EventBus.
  */
 package com.melsatra.jcp.Services;
 
@@ -52,6 +53,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // Every notification gets an equivalent PendingIntent (same target, request code 0),
+        // which Android matches to one shared token that starts NotificationIntentService.
+        Intent notificationIntent = new Intent(this, NotificationIntentService.class);
+
+        PendingIntent contentIntent = PendingIntent
+                .getService(this, 0, notificationIntent, 0);
+
+        // Each message shows at most one local notification and posts the event at most once,
+        // whichever of the branches below it passes through.
+        boolean notificationShown = false;
+        boolean eventPosted = false;
+
         // Data-map handling; an empty map skips straight to the notification-payload check below.
         if (remoteMessage.getData().size() > 0) {
 
@@ -87,28 +100,11 @@
                 }
             }
 
-            // Every notification gets an equivalent PendingIntent (same target, request code 0),
-            // which Android matches to one shared token that starts NotificationIntentService.
-            Intent notificationIntent = new Intent(this, NotificationIntentService.class);
-
-            PendingIntent contentIntent = PendingIntent
-                    .getService(this, 0, notificationIntent, 0);
-
             // A non-empty date means the title and body are shown exactly as sent, for example
             // title "Hi" displays as "Hi"; this path changes neither counter and posts no event.
             if (date.length() > 0) {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_notification_icon_white)
-                        .setContentTitle(msgTitle)
-                        .setContentText(msgDetail)
-                        .setChannelId(channelId)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msgDetail))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true);
-                // The id comes from BasicUtil.getNextNotifId; posting with an id already in use
-                // would replace that earlier notification.
-                notificationManager.notify(BasicUtil.getNextNotifId(this), notificationBuilder.build());
+                showNotification(notificationManager, channelId, msgTitle, msgDetail, contentIntent);
+                notificationShown = true;
             } else {
                 // Without a date, the texts are looked up as string resource names; a result of 0
                 // counts as not found, and the message is then dropped unless a notification
@@ -123,32 +119,83 @@
                     String msgTitleStr = getString(msgTitleInt);
                     String msgDetailStr = getString(msgDetailInt);
 
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.ic_stat_notification_icon_white)
-                            .setContentTitle(msgTitleStr)
-                            .setContentText(msgDetailStr)
-                            .setChannelId(channelId)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msgDetailStr))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true);
-                    notificationManager.notify(BasicUtil.getNextNotifId(this), notificationBuilder.build());
+                    showNotification(notificationManager, channelId, msgTitleStr, msgDetailStr, contentIntent);
+                    notificationShown = true;
                     // Only this resolved-resource path and the notification-payload branch below
-                    // post the event; the dated path does not.
+                    // post the event, at most once per message; the dated path does not.
                     EventBus.getDefault().post(new ViewpagerPos(21));
+                    eventPosted = true;
                 }
             }
         }
 
         // This check is independent of the data branch: a message with both a resolving data map
-        // and a notification payload passes through both branches, raising both counters and
-        // posting the event twice.
+        // and a notification payload passes through both branches and raises both counters, but
+        // it still shows one notification and posts the event once.
         if (remoteMessage.getNotification() != null) {
-            // Only the badge counter changes here; this method builds no local notification for
-            // the notification payload.
+            // FCM hands a notification payload to this method only while the app is in the
+            // foreground, so nothing reaches the tray unless a local notification is built here.
             increaseBadgeCount();
-            EventBus.getDefault().post(new ViewpagerPos(21));
-        }
+            if (!notificationShown) {
+                showPayloadNotification(notificationManager, channelId,
+                        remoteMessage.getNotification(), contentIntent);
+            }
+            if (!eventPosted) {
+                EventBus.getDefault().post(new ViewpagerPos(21));
+            }
+        }
+    }
+
+    /**
+     * Builds and posts one local notification with the given texts; every path that shows a
+     * notification goes through here. The id comes from BasicUtil.getNextNotifId; posting with an
+     * id already in use would replace that earlier notification.
+     */
+    private void showNotification(NotificationManager notificationManager, String channelId,
+                                  String title, String detail, PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification_icon_white)
+                .setContentTitle(title)
+                .setContentText(detail)
+                .setChannelId(channelId)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(BasicUtil.getNextNotifId(this), notificationBuilder.build());
+    }
+
+    /**
+     * Shows the notification payload itself. Plain title and body win; when one is missing, its
+     * localization key is looked up as a string resource name, as the data path does. Nothing is
+     * shown when both texts end up empty.
+     */
+    private void showPayloadNotification(NotificationManager notificationManager, String channelId,
+                                         RemoteMessage.Notification notification,
+                                         PendingIntent contentIntent) {
+        String title = resolvePayloadText(notification.getTitle(), notification.getTitleLocalizationKey());
+        String detail = resolvePayloadText(notification.getBody(), notification.getBodyLocalizationKey());
+        if (title.length() == 0 && detail.length() == 0) {
+            return;
+        }
+        showNotification(notificationManager, channelId, title, detail, contentIntent);
+    }
+
+    /**
+     * Returns the plain text when it is non-empty, otherwise the string resource named by the
+     * localization key, otherwise an empty string; a resource id of 0 counts as not found.
+     */
+    private String resolvePayloadText(String text, String locKey) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (locKey != null && locKey.length() > 0) {
+            int resId = BasicUtil.getStringId(this, locKey);
+            if (resId != 0) {
+                return getString(resId);
+            }
+        }
+        return "";
     }
 
     /**
